The coverage proxy passes whatever it is given straight to the server. A blank where clause or order-by is kept as is, so the server ends up with an empty condition like "AND (  )" or a bare "ORDER BY" and the query fails. A search or nearest lookup with no area, a zero or negative image size, or (for nearest) no location also goes out over the network. It only comes back as a generic server error, and nearest tries it three times first. Blank clauses should mean "no filter or ordering". Impossible requests should be rejected at once with a clear message.

Today addWhereClause and addOrderBy copy their argument straight into mWhereClause and mOrderBy. The only special value the rest of the program knows is null. A data source on the server side builds its SQL by appending " AND (" + mWhereClause + ")" whenever the field is not null, and " ORDER BY " + mOrderBy the same way. An empty or all-whitespace string therefore passes the null test and gives "AND (  )" or a trailing "ORDER BY ", which no database accepts. A caller who clears a filter by passing "" from an empty text field gets a broken query instead of an unfiltered one.

The second gap is in search and nearest. Both take a connection and write pBounds, the image height and width, and in nearest also pWhere, with no checks at all. A null aoi is serialized happily as null. A height of 0 is written like any other int. The server can only answer with something other than OK_ARRAY or OK_OBJ, and the client then throws GexException(SERVER_ERR), which looks like a server fault. In nearest the failed exchange sits inside the loop that tries up to 3 times, so a request that can never succeed costs three round trips before the error shows up.

For the clauses I want null and blank to mean the same thing: no filter, no ordering. So both setters store null when the argument is null or trims to nothing, and otherwise store the string unchanged. I do not trim non-blank clauses, because a caller's exact text should reach the server as written. A small private static isBlank helper keeps the two setters identical. Each setter also gets a comment saying blank clears the value, since that is now part of its contract.

For the requests I add one private checkRequest(pBounds, pHeight, pWidth). It throws IllegalArgumentException when pBounds is null or when either dimension is not positive. search calls it before taking a connection, and nearest calls it before the retry loop, together with a null check on pWhere. I considered throwing GexException(SERVER_ERR) so callers that only catch GexException behave as before. But that code would blame the server for a caller mistake, and the only code I can rely on there is SERVER_ERR. A bad argument is a programming error, so the standard unchecked exception fits better. That change of exception type is one callers will notice, and I say so in the javadoc of both methods.

I leave pLayerStack and pProj alone. The one-argument search passes -1 for both, and GexView passes its own ids, so -1 is clearly a legal "none" value and I cannot bound them on the client. The one-argument search passes GexView.DEFAULT_IMAGE_HEIGHT and DEFAULT_IMAGE_WIDTH, which are presumably positive, so it still works unchanged. The existing test calls nearest with 300 by 400 and a real aoi and expects the server path to fail, and that still reaches the server as before.

Some examples. With addWhereClause("   "), mWhereClause is "   " today and the stand-in SQL gains " AND (   )". With the new setter mWhereClause is null and no AND clause is appended. With addOrderBy(""), today the query ends in " ORDER BY ". Afterwards mOrderBy is null and no ORDER BY is written. addWhereClause("PUPILS > 200") still stores exactly "PUPILS > 200".

For search(aoi, 1, 0, 400, -1), today a connection is taken and the zero height is sent. Whatever the server does, the client ends with GexException(SERVER_ERR) unless it answers OK_ARRAY. After the change the call throws IllegalArgumentException with "image size must be positive, got 0x400", and no connection is touched. nearest(null, aoi, 1, 300, 400, -1) today makes three attempts. Now it fails at once with "nearest location must not be null".

Tests should pin down several things. A blank or whitespace where clause and order-by both leave the fields null. A non-blank clause is stored verbatim. A later blank call clears an earlier clause. search and nearest throw IllegalArgumentException for a null aoi, for zero and negative height or width, and, for nearest, for a null point. None of these cases should take a connection from the context.

@@ -72,13 +72,25 @@
 	}
 
 
+/**
+	Set the user defined attribute query (where statement).  A null or blank clause
+	clears it, so no empty condition is sent to the server.
+*/
 	public void addWhereClause(String pWhereClause) {
-		mWhereClause = pWhereClause;
-	}
-
-
+		mWhereClause = isBlank(pWhereClause) ? null : pWhereClause;
+	}
+
+
+/**
+	Set the user defined attribute order by.  A null or blank clause clears it.
+*/
 	public void addOrderBy(String pOrderBy) {
-		mOrderBy = pOrderBy;
+		mOrderBy = isBlank(pOrderBy) ? null : pOrderBy;
+	}
+
+
+	private static boolean isBlank(String pClause) {
+		return pClause == null || pClause.trim().length() == 0;
 	}
 
 
@@ -88,6 +100,19 @@
 
 	public boolean serverSide() {
 		return true;
+	}
+
+
+/**
+	Reject request parameters the server cannot answer, before a connection is taken.
+*/
+	private void checkRequest(GexAoi pBounds, int pHeight, int pWidth) {
+		if (pBounds == null) {
+			throw new IllegalArgumentException("search bounds must not be null");
+		}
+		if (pHeight <= 0 || pWidth <= 0) {
+			throw new IllegalArgumentException("image size must be positive, got " + pHeight + "x" + pWidth);
+		}
 	}
 
 
@@ -105,8 +130,10 @@
 	Results are stored in this object's visible features list.
 	@param pBounds The area you want to load.
 	@return ArrayList of resulting GexFeatures.
+	@throws IllegalArgumentException if pBounds is null or pHeight or pWidth is not positive.
 */
 	public ArrayList search(GexAoi pBounds, int pLayerStack, int pHeight, int pWidth, int pProj) throws GexException {
+		checkRequest(pBounds, pHeight, pWidth);
 		boolean isDataDownloaded = false;
 		GexConnection connection = null;
 		try {
@@ -140,11 +167,16 @@
 	Search the server side coverage for the feature nearest to the given location.
 	@param pWhere the point in question.
 	@param pBounds the search region.
+	@throws IllegalArgumentException if pWhere or pBounds is null or pHeight or pWidth is not positive.
 */
 	public GexFeature nearest(GexPoint pWhere, GexAoi pBounds, int pLayerStack, int pHeight, int pWidth, int pProj) throws GexException {
 		GexConnection connection = null;
 		GexFeature retFeature = null;
 		boolean bGotResponse = false;
+		checkRequest(pBounds, pHeight, pWidth);
+		if (pWhere == null) {
+			throw new IllegalArgumentException("nearest location must not be null");
+		}
 		for (int i=0; !bGotResponse && (i<3); i++) {   // try up to 3 times...
 			try {
 				connection = mContext.getConnection();
